Several mailbox tests go on before the load they triggered has finished. Choosing New is checked against the last recorded request straight after the tap, and paging, filtering and searching count as done once the rows match, even if the mailbox is still loading. The left-menu reload waits only for a registration-status request, and the setup checklist is read while it may still be the old one. Such tests can fail by timing alone or overlap two loads. Each of these steps, and the deactivated account's recheck, should be judged only when its own load is over, with every present check kept.

The clearest fault is in the filter test. It taps New and, on the next statement, asserts that `lastLoad()["search_type"]` is "1". `lastLoad()` reads the last recorded envelope request, and nothing between the tap and the assertion waits for a new one. The wait for the three rows comes only after the assertion, which is the wrong way round.

Take that case with values. Suppose one `load_envelope` request is on record when New is tapped, and the new request reaches the api slightly late. Under the present lines `lastLoad()` still returns the opening request, whose `search_type` is presumably not "1", so the assertion fails although the app behaves correctly. If the request is quick, the same lines pass. With a wait for a second recorded request, for the load to end and for the rows "Insurance AG", "City bank" and "Tax office", the assertion always looks at the request that the tap caused.

The second fault is less visible. `open()` waits for rows and also for `!mailbox.isLoading`, and its comment gives the reason: rows can appear before the load ends. The later waits forget that rule. After the scroll, the browse test waits only for an `itemCount` of 24, checks `start`, adds an envelope and calls `onRefresh()` directly on the listener.

With values: the adapter reaches 24 while `isLoading` is still true. The present condition `itemCount == 24` holds, so the refresh begins on top of an unfinished page load. Whether the mailbox ignores such a refresh or runs both loads depends on code that I would have to check, but the test should not provoke either. With `isLoading` in the condition, the same moment counts as not finished and the looper keeps idling.

The filter test repeats this pattern. Most steps wait for the expected rows and then go on to open the drawer or type a search. The second search already shows that rows alone are not enough: "parcel" and "parcel co" both leave only "Parcel Co." on screen, so the test counts requests by hand. That count is the right idea, but it exists in one place only, and it is paired there with a dialog check and not with `isLoading`.

So I want one helper that takes the action itself. `awaitLoad` reads the number of `load_envelope` requests, runs the action, and then waits until there are more requests than before, the expected content is shown and `isLoading` is false. Taking the action as a parameter matters, because the count has to be read before the tap. A helper called afterwards could not tell an old request from a new one.

The order of the conditions matters too. `rowTexts()` idles the main looper for 20 ms before it reads the rows, and work that runs in that time could begin another load. I therefore evaluate `isLoading` last, so that the value describes the moment after the rows are read. The request count comes first because it is cheap and because the other two conditions mean nothing until the new request exists.

Most steps compare the complete list of senders, so a thin `loadRows` over `awaitLoad` keeps the tests readable: expected senders first, action as the trailing lambda. The browse test needs other conditions, an item count of 24 and a first row of "Late Sender", so it calls `awaitLoad` directly. I considered putting `!mailbox.isLoading` into `waitFor` itself, but `waitFor` also serves waits for dialogs and for the checklist, where an envelope load need not be involved at all.

For the second search I keep the wait for `latestDialog()` to be null as a separate statement. It is an existing condition and I do not want to lose it, but I also do not want every load in the file to depend on there being no dialog. The assertion on the typed value and the one on the rows stay as they are.

The last step of the left-menu test has a related weakness. Its comment takes a second registration-status call as the sign that the mailbox reloaded, yet a recorded status request says nothing about envelopes. I wait for the envelope load and the four senders, and then assert that exactly two status requests exist. The drawer assertion stays directly after the tap, inside the action, so it is still made at the same moment as now.

The checklist test has the same mistake in another form. After the e-mail is confirmed it waits for two `get_open_balance` calls and for `setup` to be visible, then asserts that the first row is done. If the second request is recorded while the old checklist is still visible, the count is 2, the visibility is VISIBLE and the first row is still false. The present wait ends there and `assertTrue` fails. `awaitLoad` does not fit, since the account is not activated and this reload probably sends no envelope request.

There I add the first row's state to the wait itself. I read it with `firstOrNull()`, because the adapter might be empty for a moment during a reload, and an index into an empty list would throw instead of waiting. Once the wait holds, I compare the state of all seven rows: only the e-mail flag changed in this step, so the first and fourth rows should be done and the other five not. That includes the old assertion and also catches a reload that marks too much.

The recheck of a manually deactivated account waits for four items and then asserts that the notice is gone. That has the same gap between rows and the end of the load, so it goes through `loadRows` with the four senders. I keep the count of 4 as an explicit assertion, since `rowTexts()` reads only the rows attached to the list while the adapter count covers all items.

What still has to hold is that `isLoading` is set before a request goes out and cleared once its answer is handled, for paging, filtering and searching alike. `open()` already relies on the clearing part, so this is probably so, and a violation would show up as "timed out" or leave only the count and the rows to decide. The places worth watching are the New filter, where the assertion now follows the wait, and the second search, where only the request count separates the new result from the old one.

@@ -110,9 +110,9 @@
         assertEquals(listOf("Sender 220", "06/12/2025", "Letter", "20 g"), AppHarness.texts(list().getChildAt(0)))
 
         // scrolling to the end asks for the next page: 24 of the 25 items are not in the trash
-        list().scrollBy(0, 100_000)
-        // 18 plus the remaining 6 gives 24, and the single trashed envelope is never listed.
-        waitFor { list().adapter!!.itemCount == 24 }
+        // 18 plus the remaining 6 gives 24, and the single trashed envelope is never listed. The
+        // load has to end as well, so that the refresh below does not overlap it.
+        awaitLoad({ list().adapter!!.itemCount == 24 }) { list().scrollBy(0, 100_000) }
         // start is a page number, not an item offset: after 18 rows the next request asks for
         // start 2, not 18.
         assertEquals("2", api.calls("api/mailbox/load_envelope").last()["start"])
@@ -120,8 +120,7 @@
         // pull to refresh runs the whole chain again and shows what came in meanwhile
         api.state.envelopes.add(api.state.envelope(230, 12, "Late Sender", "Package").apply { addProperty("incomming_date", "1766000000") })
         // Calls the listener directly instead of simulating a swipe; see refreshListener.
-        refreshListener().onRefresh()
-        waitFor { rowTexts().firstOrNull() == "Late Sender" }
+        awaitLoad({ rowTexts().firstOrNull() == "Late Sender" }) { refreshListener().onRefresh() }
         // A second registration-status call shows that refresh restarts the whole chain, and start
         // falls back to page 1.
         assertEquals(2, api.calls("api/get_registration_status").size)
@@ -149,15 +148,14 @@
         assertEquals(listOf("Select postbox", "All", "Private - Berlin Mitte", "2", "Business - Berlin Mitte", "1"),
             AppHarness.texts(menu).dropWhile { it != "Select postbox" })
 
-        click(menu, "New")
         // Choosing New sends search_type 1 and closes the drawer, leaving three of the four rows.
+        // The request is read only after its load, or it could still be the opening one.
+        loadRows("Insurance AG", "City bank", "Tax office") { click(menu, "New") }
         assertEquals("1", lastLoad()["search_type"])
-        waitFor { rowTexts() == listOf("Insurance AG", "City bank", "Tax office") }
         assertFalse(mailbox.mDrawerLayout.isDrawerOpen(GravityCompat.END))
 
         clickChange()
-        click(menu, "Business - Berlin Mitte")
-        waitFor { rowTexts() == listOf("Insurance AG", "Parcel Co.") }
+        loadRows("Insurance AG", "Parcel Co.") { click(menu, "Business - Berlin Mitte") }
         // Picking a postbox sends its id as p (12), the customer id, and search_type 7 in place of
         // the earlier 1.
         assertEquals(mapOf("p" to "12", "customer_id" to "1", "search_type" to "7"), lastLoad().filterKeys { it in setOf("p", "customer_id", "search_type") })
@@ -171,33 +169,33 @@
         touch(title, title.right - 1f, MotionEvent.ACTION_DOWN)
         val input = mailbox.findViewById<TextView>(R.id.textInputSearch)
         assertEquals(View.VISIBLE, input.visibility)
-        input.text = "parcel"
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { rowTexts() == listOf("Parcel Co.") }
+        loadRows("Parcel Co.") {
+            input.text = "parcel"
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         // The search keeps p 12 and search_type 7 and adds fullTextSearchFlag 1 with the typed
         // text.
         assertEquals(mapOf("fullTextSearchFlag" to "1", "fullTextSearchValue" to "parcel", "search_type" to "7", "p" to "12"),
             lastLoad().filterKeys { it.startsWith("full") || it == "search_type" || it == "p" })
-        // two words reach the server as typed
-        val loads = api.calls("api/mailbox/load_envelope").size
-        input.text = "parcel co"
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits for one more load_envelope request and for no dialog to be open before reading the
-        // sent value.
-        waitFor { api.calls("api/mailbox/load_envelope").size > loads && AppHarness.latestDialog() == null }
+        // two words reach the server as typed; the row is the same as before, so only the extra
+        // load_envelope request tells this search from the last one
+        loadRows("Parcel Co.") {
+            input.text = "parcel co"
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // No dialog may be left open by the search either.
+        waitFor { AppHarness.latestDialog() == null }
         assertEquals("parcel co", lastLoad()["fullTextSearchValue"])
         assertEquals(listOf("Parcel Co."), rowTexts())
 
         // the input's back arrow cancels the search and shows all items of the postbox again
-        touch(input, 1f, MotionEvent.ACTION_UP)
-        waitFor { rowTexts() == listOf("Insurance AG", "Parcel Co.") }
+        loadRows("Insurance AG", "Parcel Co.") { touch(input, 1f, MotionEvent.ACTION_UP) }
         // Cancelling sends fullTextSearchFlag 0 and hides the input again.
         assertEquals(mapOf("fullTextSearchFlag" to "0", "search_type" to "7"), lastLoad().filterKeys { it.startsWith("full") || it == "search_type" })
         assertEquals(View.GONE, input.visibility)
 
         clickChange()
-        click(menu, "Trash")
-        waitFor { rowTexts() == listOf("Advertising Ltd") }
+        loadRows("Advertising Ltd") { click(menu, "Trash") }
         // Trash keeps the selected postbox (p 12) and sends search_type 5.
         assertEquals(mapOf("p" to "12", "search_type" to "5"), lastLoad().filterKeys { it in setOf("p", "search_type") })
     }
@@ -314,10 +312,13 @@
         AppHarness.latestDialog()!!.dismiss()
 
         // the mailbox row closes the menu and loads the mailbox again
-        click(menu, "Postboxes", 0)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // A second registration-status call is the sign that the mailbox reloaded.
-        waitFor { api.calls("api/get_registration_status").size == 2 }
+        loadRows("Insurance AG", "Parcel Co.", "City bank", "Tax office") {
+            click(menu, "Postboxes", 0)
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        }
+        // The second registration-status call shows that the whole chain ran again, not only the
+        // envelope load.
+        assertEquals(2, api.calls("api/get_registration_status").size)
     }
 
     @Test
@@ -453,9 +454,14 @@
         // The same row now asks again; confirming triggers a reload that reads the new flag.
         tapRow(2)
         AppHarness.latestDialog()!!.findViewById<View>(R.id.buttonConfirm).performClick()
-        // The second get_open_balance call marks the finished reload.
-        waitFor { api.calls("api/get_open_balance").size == 2 && setup.visibility == View.VISIBLE }
-        assertTrue(checklist()[0].second)
+        // The second get_open_balance call alone does not mark the finished reload: the old
+        // checklist may still be on screen then. The first row has to turn done as well.
+        waitFor {
+            api.calls("api/get_open_balance").size == 2 && setup.visibility == View.VISIBLE &&
+                checklist().firstOrNull()?.second == true
+        }
+        // Only the e-mail was confirmed, so the other rows keep their state.
+        assertEquals(listOf(true, false, false, true, false, false, false), checklist().map { it.second })
         tapRow(1)
         assertEquals(SelectProductActivity::class.java.name, shadowOf(mailbox).nextStartedActivity.component!!.className)
         tapRow(2)
@@ -486,9 +492,11 @@
 
         customer.addProperty("activated_flag", 1)
         customer.addProperty("customer_status", "active")
-        notice.findViewById<View>(R.id.buttonRecheckDeactivated).performClick()
         // Rechecking reloads the account, and the four base envelopes appear.
-        waitFor { list().adapter!!.itemCount == 4 }
+        loadRows("Insurance AG", "Parcel Co.", "City bank", "Tax office") {
+            notice.findViewById<View>(R.id.buttonRecheckDeactivated).performClick()
+        }
+        assertEquals(4, list().adapter!!.itemCount)
         assertEquals(View.GONE, notice.visibility)
     }
 
@@ -532,6 +540,25 @@
     }
 
     /**
+     * Runs [action] and waits for the envelope load it starts: one more load_envelope request than
+     * before, [shown] true, and the load ended. The request can be on record before the mailbox
+     * has handled its answer, so the count alone does not tell that the load is over.
+     */
+    private fun awaitLoad(shown: () -> Boolean, action: () -> Unit) {
+        // Read before the action, so that an earlier request is never taken for the new one.
+        val before = api.calls("api/mailbox/load_envelope").size
+        action()
+        waitFor {
+            // isLoading comes last, because shown may idle the looper and let another load start.
+            api.calls("api/mailbox/load_envelope").size > before && shown() && !mailbox.isLoading
+        }
+    }
+
+    /** Runs [action] and waits until the load it starts has ended with the rows of [senders] on screen. */
+    private fun loadRows(vararg senders: String, action: () -> Unit) =
+        awaitLoad({ rowTexts() == senders.toList() }, action)
+
+    /**
      * Fails with "timed out" when idleUntil gives up before done returns true.
      */
     private fun waitFor(done: () -> Boolean) = assertTrue("timed out", AppHarness.idleUntil(done = done))
